Every time the payment-source pick list is opened, the provider appends the melnelin pseudo card straight onto the card list that the user info manager hands back. If that list is the manager's own, the pseudo card piles up, once per opening, both there and in the pick list. If it is read-only, opening the list fails. A pick is then looked up in whatever that shared list holds at the moment, not in what the user saw. The pick list should show the user's cards with exactly one pseudo card at the end, leave the manager's data untouched, and act only on the card actually shown at the picked position.

Today getAdapter asks MelneLinApplication.getUserInfoManager().getCards() for the cards, calls items.add(CardInfo.PSEUDO_MELNELIN) on that very list, and passes it to adapter.setItems. onItemSelected later reads the card back with adapter.getItem(index) and, unless it is already the default, sends a reset or update request through the activity. The provider never owns the list it shows. It borrows the manager's list and writes into it.

That has three consequences, and which ones bite depends on what getCards returns. If it is probably the manager's internal list, each call to getAdapter adds one more pseudo card to it. The second opening then shows A, B, pseudo, pseudo, and any other reader of getCards sees the extra entries too. If getCards returns an unmodifiable view, the add throws UnsupportedOperationException and the list never opens. Either way, if the manager refreshes its cards while the menu is up, the adapter's index now points into changed data, and the card that gets sent may not be the one the user tapped.

The fix is for the provider to keep its own snapshot. getAdapter builds a new ArrayList sized for the cards plus one and copies the user's cards into it. It appends the pseudo card once, at the end, keeps that list in a field, and hands the same list to the adapter. onItemSelected resolves the index against that field through a small cardAt helper, not through the adapter. That keeps the card lookup in this class's types, so no cast from Object is needed. It also ties the lookup to exactly what was last shown.

I considered keeping adapter.getItem and only copying the list before setItems. That would fix the growth and the read-only failure. But it would leave the selection path depending on the adapter existing, and on the adapter's internal copy. The header comment already states that ordering requirement as a rule callers must obey. With a snapshot field initialised to an empty list, a selection that arrives before any getAdapter call, or with an index outside the shown list, simply finds no card and sends nothing. It does not throw. I also considered removing a previously appended pseudo card from the manager's list. That would still mutate shared data and would still fail on a read-only list, so I rejected it.

While copying, I skip any element that is identical to CardInfo.PSEUDO_MELNELIN. If the manager's list already carries one, most likely left by the old code, the user still sees exactly one pseudo card, and it is the last one. The check is identity, matching the identity test that onItemSelected already uses to choose the reset request. So the pseudo card in the snapshot is still recognised there. Real cards are copied in their original order.

Some things do not change. The adapter is still created lazily once and reused, and setItems still receives the user's cards followed by the pseudo card. The comment giving the example A, B, pseudo stays true. The default-card comparison, the choice between creditCardResetDefaultRequest and creditCardUpdateDefaultRequest, and the executeRequest call with the menu listener keep their current form. Both constructors keep their signatures, so PreferencesActivity, which passes only itself, compiles and behaves as before. The file header currently says the card is read back from the adapter. I reword it to say that the card is read from the list getAdapter last built, that an out-of-range index sends nothing, and that the user's own card list is never modified. The new ArrayList use needs a java.util.ArrayList import.

Take cards A (id 1) and B (id 2), with A as the default. Under the present lines, a first getAdapter turns the manager's list into A, B, pseudo. A second one, if the list is shared, gives A, B, pseudo, pseudo. Under the new lines, both calls show A, B, pseudo and the manager's list stays A, B. Picking index 1 resolves to B in both versions, and because 2 differs from 1 an update request with id 2 is sent. Picking index 2 resolves to the pseudo card and sends the reset request, as long as its id differs from the default, exactly as now.

Now take an index of 5 with three shown items. Today adapter.getItem(5) will probably throw an IndexOutOfBoundsException, or whatever the adapter does for a bad position. After the change, cardAt returns null and onItemSelected returns without a request. The same holds when onItemSelected is called before getAdapter has ever run. That case used to be a NullPointerException on the adapter field.

A test should pin down several things. Repeated getAdapter calls yield a list of size cards plus one, with the pseudo card only at the last position. The list returned by getCards is unchanged afterwards, and a read-only list from getCards no longer makes getAdapter fail. A source list that already contains the pseudo card still produces a single trailing one. Selections at valid indices send the same requests as before, and negative or too-large indices send none.

@@ -1,7 +1,9 @@
 /*
  * Feeds the payment-source pick list on the preferences screen and turns a pick into a request.
- * getAdapter must run before onItemSelected, because the selected card is read back from the
- * adapter by index. Choosing the card that is already the default sends nothing. Choosing the
+ * getAdapter must run before onItemSelected, because the selected card is read back by index
+ * from the copy of the list that getAdapter last handed to the adapter; an index outside that copy
+ * sends nothing. The user's own card list is never modified. Choosing the card that is already the
+ * default sends nothing. Choosing the
  * pseudo card sends a reset request, and any other card sends an update request carrying its id;
  * both go through the activity with the menu request listener.
  */
@@ -16,6 +18,7 @@
 import com.torrelio.data.request.Request;
 import com.torrelio.ui.settings.PreferencesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,8 @@
 public class PaymentSourceSelectionProvider implements ChooseListItems {
     final PreferencesActivity activity;
     private CardListAdapter adapter;
+    // Cards exactly as last handed to the adapter; selections are resolved against this list.
+    private List<CardInfo> shownCards = new ArrayList<CardInfo>();
 
     public PaymentSourceSelectionProvider(final PreferencesActivity activity) {
         this.activity = activity;
@@ -35,8 +40,11 @@
 
     @Override
     public void onItemSelected(final int index, final NameValue value) {
-        // Only the index is used here to find the card.
-        final CardInfo card = (CardInfo) adapter.getItem(index);
+        // Only the index is used here to find the card, in the list that was last shown.
+        final CardInfo card = cardAt(index);
+        if (card == null) {
+            return;
+        }
         long cardId = MelneLinApplication.getUserInfoManager().getDefaultCardId();
         if (card.getId() != cardId) {
             Request request;
@@ -51,16 +59,32 @@
         }
     }
 
+    private CardInfo cardAt(final int index) {
+        if (index < 0 || index >= shownCards.size()) {
+            return null;
+        }
+        return shownCards.get(index);
+    }
+
     @Override
     public BaseAdapter getAdapter() {
         if (adapter == null) {
             adapter = new CardListAdapter(activity);
         }
 
-        final List<CardInfo> items = MelneLinApplication.getUserInfoManager().getCards();
+        // Work on a copy so the user info manager's own card list is never changed.
+        final List<CardInfo> cards = MelneLinApplication.getUserInfoManager().getCards();
+        final List<CardInfo> items = new ArrayList<CardInfo>(cards.size() + 1);
+        for (final CardInfo card : cards) {
+            // A pseudo card already in the source list is skipped, so it appears only once.
+            if (card != CardInfo.PSEUDO_MELNELIN) {
+                items.add(card);
+            }
+        }
 
         // псевдокарта melnelin в конце списка
         items.add(CardInfo.PSEUDO_MELNELIN);
+        shownCards = items;
 
         // The adapter receives the user's cards with the pseudo card last; for example, cards A
         // and B give A, B, pseudo.
